The land product bean holds a plot's area and price, but every screen has to work out the figures it needs from them. Callers cast the area back to an int and append "sqm" themselves. They repeat the at-least-one-square-metre check, and they multiply the price by the plot count on their own. Nothing gives the area in hectares or acres, or the price per square metre. The product should answer these area and price questions itself, so screens stay consistent. Parcelling and the JSON mapping must not change, and existing getters must keep returning what they return now.

NyenweziProduct is a plain bean filled in two ways. Gson builds it from the service payload through its fields, and the Parcel constructor rebuilds it when it moves between Android components. It stores ten fields: two ids, three strings, the price, the discount, the area in whole square metres and two flags. It offers a getter and setter for each field and nothing more. The area getter is odd: getSquareMeter returns the int field widened to double, and its own comment points this out.

That oddness shows up in the callers. The product adapter checks getSquareMeter() >= 1 before showing an area, then writes (int) product.getSquareMeter() + "sqm". The purchase fragment writes the same cast-and-concatenate expression. It also computes (double) plots * product.getPrice() as its total. So the unit "sqm", the rule that an area counts only from one square metre, and the plot total each live in screen code, once per screen. The bean is the natural place for them, because they are facts about a land product and need nothing from a view.

What I want is a small set of derived figures on the product. These are whether a usable area is present, a display label for the area, the area in hectares and in acres, the price per square metre, and totals for a given number of plots. I also want a check for whether the plot can be rented right now. All of them are computed from the existing fields on each call. None of them adds state.

That last point decides a lot. I could cache the derived values in new instance fields. But Gson maps fields by reflection, so any new instance field becomes part of the JSON mapping. The Parcel constructor and writeToParcel would also have to grow in step, and the header comment warns about exactly that. Plain methods avoid both problems.

For the two conversion factors I use public static final constants: 10000 square metres per hectare and 4046.8564224 per international acre. Gson's default configuration skips static fields, and the service probably uses such a default instance, though that still has to be checked. Parcelling never touches statics.

The area helpers go right after the area setter. hasArea returns SquareMeter >= 1, which is the same bound the adapter uses today, so moving the check into the bean keeps its meaning. getAreaLabel returns SquareMeter + "sqm". For a stored 450 that is "450sqm", the same text the callers build now with the cast. Returning the int straight avoids the round trip through double. I leave getSquareMeter itself unchanged, still returning double. Both callers compare it or cast it, and changing its return type is not needed for this work. I only extend its comment to point at the label method for display.

getAreaInHectares divides the int by the hectare constant, so 450 gives 0.045 and 10000 gives 1.0. getAreaInAcres divides by the acre constant, so 450 gives about 0.111 and 4047 gives just over 1.0. Because the constants are doubles, the division is floating point, and a zero area simply gives 0.0.

getPricePerSquareMeter sits next to the price setter. A product priced at 1350000 with 450 square metres gives 3000.0. When there is no usable area I return 0 rather than dividing. Dividing a double by an int zero would give Infinity or NaN, and that would then reach a currency formatter. Returning 0 under the same hasArea rule the screens use keeps the two views of "no area" aligned.

I deliberately leave the discount out of every derived figure. The bean does not say whether Discount is an amount or a percentage. The fragment reads it into a local and applies it in its own way, which I have not looked into here. Building a discounted price into the product would fix one reading of that field for everyone, so the comments on the price methods say plainly that the figures are undiscounted. That way nobody assumes otherwise.

The totals go after the product id accessors. getTotalPrice(plots) returns (double) plots * Price, exactly the fragment's expression, so three plots at 1350000 give 4050000.0 either way. getTotalSquareMeters(plots) returns (long) plots * SquareMeter. Three plots of 450 give 1350. The widening to long before multiplying keeps a large plot count times a large area from wrapping around in int arithmetic.

Both totals reject a negative plot count through a small private static helper. It throws IllegalArgumentException with the count in the message. These are new methods, so no existing caller can be surprised by the exception. A negative count can only come from a bug, and a negative total price would be worse than a loud failure. Zero plots is allowed and gives zero.

canBeRented combines AllowRenting with IsAvailable and goes after the availability setter. Today the fragment checks isAllowRenting alone. I do not touch that decision from here; the new method simply offers the stricter question for screens that want it. isAllowRenting and isAvailable keep their exact behaviour.

Nothing in the Parcel constructor, CREATOR or writeToParcel changes. The ten fields are still written and read in the same order, so a parcel produced before and after this work has the same bytes. The class header gains a paragraph listing the derived figures and stating that they are not parcelled. I also put a one-line comment at the start of writeToParcel saying only the ten stored fields travel. Together these keep a future maintainer from adding a derived value to the parcel on only one side.

A test should pin the boundary values. Areas of 0 and 1 should make hasArea false and true. Price per square metre should be 0.0 for a zero area and 3000.0 for 1350000 over 450. The label for 450 should be "450sqm". Hectares should give 0.045 for 450, and acres roughly 1.0 for 4047. The totals should give 1350 and 4050000.0 for three plots, zero for zero plots, and an IllegalArgumentException for -1. canBeRented should be true only when both flags are set. Finally, a parcel round trip should still reproduce all ten fields, and deserializing a JSON payload should leave the two constants untouched.

@@ -3,6 +3,10 @@
  * The Parcel constructor and writeToParcel must stay in step: writeToParcel writes the ten fields
  * in a fixed order, and the constructor reads them back in that same order. CREATOR calls the
  * constructor whenever a parcel is unpacked.
+ *
+ * Beyond the stored fields it answers the area and price questions screens ask about a plot:
+ * whether an area is known, the area in hectares and acres, the price per square metre, and
+ * totals for a number of plots. These figures are derived on each call and never parcelled.
  */
 package com.altefen.bean.nyenwezi;
 
@@ -11,6 +15,12 @@
 
 public class NyenweziProduct implements Parcelable
 {
+    /** Square metres in one hectare. */
+    public static final double SQUARE_METERS_PER_HECTARE = 10000d;
+
+    /** Square metres in one international acre. */
+    public static final double SQUARE_METERS_PER_ACRE = 4046.8564224d;
+
     private int OfferingId;
     private int ProductId;
     private String Description;
@@ -83,13 +93,24 @@
 
     public void setPrice(double price) { Price = price; }
 
+    /**
+     * Returns the price of one square metre, or 0 when the product has no usable area, so a
+     * plot of 450 square metres priced at 1350000 gives 3000.0. The discount is not applied.
+     */
+    public double getPricePerSquareMeter() {
+        if (!hasArea()) {
+            return 0d;
+        }
+        return Price / SquareMeter;
+    }
+
     public double getDiscount() { return Discount; }
 
     public void setDiscount(double discount) { Discount = discount; }
 
     /**
      * Returns the int field widened to double, so a stored 450 comes back as 450.0, while the
-     * setter still takes an int.
+     * setter still takes an int. For display, getAreaLabel gives the whole number with its unit.
      */
     public double getSquareMeter() {
         return SquareMeter;
@@ -97,6 +118,34 @@
 
     public void setSquareMeter(int squareMeter) { SquareMeter = squareMeter; }
 
+    /**
+     * Tells whether the product carries a usable area, that is at least one square metre.
+     */
+    public boolean hasArea() {
+        return SquareMeter >= 1;
+    }
+
+    /**
+     * Returns the area as whole square metres followed by "sqm", for example "450sqm".
+     */
+    public String getAreaLabel() {
+        return SquareMeter + "sqm";
+    }
+
+    /**
+     * Returns the area in hectares, so 450 square metres come back as 0.045.
+     */
+    public double getAreaInHectares() {
+        return SquareMeter / SQUARE_METERS_PER_HECTARE;
+    }
+
+    /**
+     * Returns the area in acres, so 4047 square metres come back as just over 1.0.
+     */
+    public double getAreaInAcres() {
+        return SquareMeter / SQUARE_METERS_PER_ACRE;
+    }
+
     public boolean isAllowRenting() { return AllowRenting; }
 
     public void setAllowRenting(boolean allowRenting) { AllowRenting = allowRenting; }
@@ -104,6 +153,11 @@
     public boolean isAvailable() { return IsAvailable; }
 
     public void setAvailable(boolean available) { IsAvailable = available; }
+
+    /**
+     * Tells whether the product can be taken on rent now: it must allow renting and be available.
+     */
+    public boolean canBeRented() { return AllowRenting && IsAvailable; }
 
     public int getProductId() {
         return ProductId;
@@ -113,11 +167,39 @@
         ProductId = productId;
     }
 
+    /**
+     * Returns the combined area of the given number of plots in square metres. The result is a
+     * long so that large plot counts do not overflow.
+     *
+     * @throws IllegalArgumentException if plots is negative
+     */
+    public long getTotalSquareMeters(int plots) {
+        checkPlots(plots);
+        return (long) plots * SquareMeter;
+    }
+
+    /**
+     * Returns the undiscounted price of the given number of plots, the unit price times plots.
+     *
+     * @throws IllegalArgumentException if plots is negative
+     */
+    public double getTotalPrice(int plots) {
+        checkPlots(plots);
+        return (double) plots * Price;
+    }
+
+    private static void checkPlots(int plots) {
+        if (plots < 0) {
+            throw new IllegalArgumentException("plots must not be negative: " + plots);
+        }
+    }
+
     @Override
     public int describeContents() { return 0; }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the ten stored fields travel; area and price figures are derived again on each call.
         dest.writeInt(this.ProductId);
         dest.writeInt(this.OfferingId);
         dest.writeString(this.Description);
